The step parser in writeData is lax in some places and unhelpful in others. An entry with too few fields fails with a bare array-index error that does not say which entry was wrong. An entry with extra fields is accepted and the extra fields are silently ignored. Spaces after a ";" or "," either end up inside the key or make the number fail to parse. A negative step index is passed straight on to Grade. Malformed steps should be rejected with a message naming the task and the entry, harmless whitespace should be tolerated, and negative indexes should be refused.

Today writeData first logs the raw line to output.txt. It then splits the trimmed string on ";" and each entry on ",". It builds the key from the first two fields plus taskId, parses fields 2 to 4 with Integer.parseInt, and finally hands the map to Grade. No step checks the shape of an entry. If an entry has fewer than five fields, reading a missing index throws ArrayIndexOutOfBoundsException. The catch block prints that, and the caller gets false with nothing that says which entry or task caused it. If an entry has six or more fields, the extras are dropped without a word. That is the worse case, because the input is clearly not what the producer meant, yet it is scored anyway.

Whitespace is the second gap. Only the whole string is trimmed. For "a,b,1,2,3; c,d,4,5,6" the second key becomes " c-d-t", with a leading space, so it probably never matches the task-id suffix that readData filters on. For "a,b, 1,2,3" the call Integer.parseInt(" 1") throws NumberFormatException, and the whole step fails over a space.

The third gap is the index. For index -1 the code computes iHour 0 and iIndex -1, passes iIndex to Grade.setCurrentStatus, updateDynamicFlowTable and updatePenalty, and passes iHour to updatePenalty. Those probably index arrays by step, so the result is either another opaque exception or a silent write to the wrong slot.

I want parsing to be a separate step that either returns a complete map or throws an IllegalArgumentException with a useful message. That is why I am moving the loop into a private parseStatus. Every entry is checked before Grade is touched, so a bad step leaves no partial update behind. The old code also parsed everything before calling Grade, and I keep that order. Throwing rather than returning null fits the existing error handling, because the outer catch already turns any exception into printStackTrace plus false. I considered skipping malformed entries and scoring the rest. A step with a dropped entry would then look valid while scoring something different from what was sent, so I reject the whole step instead.

The rules in parseStatus are these. An entry must split into exactly FIELDS_PER_ENTRY fields, which is five. Each field is trimmed before it goes into the key or into parseInt. A non-integer value produces a message naming the entry's 1-based position and its field number, with the NumberFormatException kept as the cause. I keep the default split, so trailing empty fields are dropped as before and "a,b,1,2,3," is still read as five fields. Duplicate keys keep last-wins, and I carry that comment over so no existing producer is broken by it. The magic 120 becomes STEPS_PER_HOUR, so the hour and in-hour step arithmetic reads as what it means. The values are unchanged: index 250 still gives iHour 2 and iIndex 10. The negative-index check comes after writeFile, because the comment promises that malformed input is still logged, and a bad index should not be the exception to that.

Worked through the cases. The existing test passes "tl1,tl3,1" at index 1. Before, aStatus[3] throws ArrayIndexOutOfBoundsException and writeData returns false. After, parseStatus throws "entry 1 of task data has 3 fields, expected 5: tl1,tl3,1" and writeData still returns false, so the assertFalse holds. For "a,b,1,2,3,9" with task t, the old code stores a-b-t with [1,2,3]; the new code rejects the step. For "a,b,1,2,3; c,d,4,5,6", the old keys are a-b-t and " c-d-t"; the new keys are a-b-t and c-d-t. An empty s still yields one empty entry. That entry now has a single field and fails the count check with a clear message instead of an index error, and the result is still false. I am moving that comment into parseStatus and rewording it.

Some comments need updating. The file header should say that writeData validates before it updates Grade. writeException, writeFile and the log format do not change. JarTest's call has the same signature and return type.

Tests should pin down the following. A six-field entry returns false. Spaces around separators are accepted and produce trimmed keys. A non-numeric value returns false. A negative index returns false. A valid multi-entry step still returns true with the index arithmetic unchanged. Checking the exact key strings would mean looking at Grade's state, which still has to be checked for a suitable accessor.

@@ -1,6 +1,7 @@
 /*
  * Takes a task's result for one step, logs it to output.txt and feeds it into Grade. writeData
- * parses entries into integer triples. It then updates status, the dynamic flow table and
+ * validates and parses entries into integer triples; a malformed step or a negative index is
+ * rejected before Grade is touched. It then updates status, the dynamic flow table and
  * penalties in that order, using the step within the hour (index mod 120) and the hour (index /
  * 120). writeException clears the task's Grade cache and logs the message.
  */
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class DefaultDataWriter {
+    // Each hour is split into this many steps; index counts steps from the start of the run.
+    private static final int STEPS_PER_HOUR = 120;
+    // Two key fields followed by three integer values.
+    private static final int FIELDS_PER_ENTRY = 5;
+
     /**
      * s holds entries separated by ";", each with five comma fields. The first two fields plus
      * taskId form the key, matching the task-id suffix that readData filters on.
@@ -22,20 +28,14 @@
             // Logging happens before parsing, so malformed input is still written. Index 0
             // truncates the file.
             writeFile("output.txt", taskId + "\t" + index + "\t" + s, index != 0);
-            int iHour = index / 120;
-            int iIndex = index % 120;
+            if (index < 0) {
+                throw new IllegalArgumentException("step index must not be negative: " + index);
+            }
+            int iHour = index / STEPS_PER_HOUR;
+            int iIndex = index % STEPS_PER_HOUR;
 
-            Map<String, Integer[]> iCurrentStatus = new HashMap<>();
-            // An empty s still yields one empty entry. Reading its missing second field throws, so
-            // writeData returns false.
-            String[] statusStrings = s.trim().split(";");
-            for(String aString:statusStrings){
-                String[] aStatus = aString.split(",");
-                String aKey = aStatus[0] + "-" + aStatus[1] + "-" + taskId;
-                Integer[] values = new Integer[]{Integer.parseInt(aStatus[2]), Integer.parseInt(aStatus[3]), Integer.parseInt(aStatus[4])};
-                // If a key repeats, the last entry wins.
-                iCurrentStatus.put(aKey, values);
-            }
+            // Every entry is checked before Grade is touched, so a bad step leaves no partial update.
+            Map<String, Integer[]> iCurrentStatus = parseStatus(taskId, s);
             Grade.setCurrentStatus(iCurrentStatus, iIndex);
             Grade.updateDynamicFlowTable(taskId, iIndex);
 
@@ -45,6 +45,39 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Parses s into a map keyed like writeData's entries. Fields are trimmed, so spaces around
+     * ";" or "," do not end up in keys or break number parsing. An entry without exactly five
+     * fields, or with a non-integer value, is rejected with an IllegalArgumentException naming
+     * the task and the entry's 1-based position.
+     */
+    private static Map<String, Integer[]> parseStatus(String taskId, String s) {
+        Map<String, Integer[]> status = new HashMap<>();
+        // An empty s still yields one empty entry, which has a single field and is rejected.
+        String[] statusStrings = s.trim().split(";");
+        for (int i = 0; i < statusStrings.length; i++) {
+            String aString = statusStrings[i];
+            String[] aStatus = aString.split(",");
+            if (aStatus.length != FIELDS_PER_ENTRY) {
+                throw new IllegalArgumentException("entry " + (i + 1) + " of task " + taskId + " has "
+                        + aStatus.length + " fields, expected " + FIELDS_PER_ENTRY + ": " + aString);
+            }
+            Integer[] values = new Integer[FIELDS_PER_ENTRY - 2];
+            for (int j = 2; j < FIELDS_PER_ENTRY; j++) {
+                try {
+                    values[j - 2] = Integer.parseInt(aStatus[j].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("entry " + (i + 1) + " of task " + taskId
+                            + " has a non-integer value in field " + (j + 1) + ": " + aString, e);
+                }
+            }
+            String aKey = aStatus[0].trim() + "-" + aStatus[1].trim() + "-" + taskId;
+            // If a key repeats, the last entry wins.
+            status.put(aKey, values);
+        }
+        return status;
     }
 
     public static boolean writeException(String taskId, String exception){
